When qiuyou.dat cannot be set up, the error does not say where things went wrong. The first open runs four CREATE statements in a row, and a failure in any of them surfaces as SQLite's bare error, with nothing naming the table or the file. A data file left behind by a newer build is refused with the platform's generic downgrade message, which doesn't name the file either. Both failures should point straight at the cause: the table that could not be created, or the file and versions involved. The schema itself must stay exactly as it is.

onCreate issues four db.execSQL calls back to back for chatmsg, talklist, noticemsg and MsgCount. If any of them throws, whether from a full disk, a read-only file or a typo in one of those long concatenated strings, the SQLException goes out of the first getWritableDatabase or getReadableDatabase call unchanged. That call is probably made from whichever DAO happens to run first, such as ChatMsgDao.insertChatMsg or MsgCountDao.getAllMsgCounts. The trace then shows a DAO and SQLite's own text, and nothing says which of the four statements failed or which database file was being built.

The downgrade case has the same weakness. The helper does not override onDowngrade, so opening a file whose user_version is higher than 1 falls back to the platform default. That default throws a SQLiteException with a generic "can't downgrade" message that gives only the two numbers. Someone reading it has to work out that the file is qiuyou.dat and that an older build is running on top of newer data.

For onCreate, I want each statement to run through a small private static helper, createTable(db, table, sql). It calls execSQL and catches android.database.SQLException, which also covers SQLiteException and its subclasses. It then rethrows a new SQLException whose message names the table and qiuyou.dat, and keeps the original exception as the cause so SQLite's own detail is not lost. Only the opening db.execSQL( of each of the four statements changes. The SQL strings stay character for character the same, so existing files and the stored schema are untouched.

I considered wrapping the whole body of onCreate in one try block and tracking the current table in a local variable. That would mean re-indenting around seventy lines of SQL, and a "current table" variable is easy to leave stale when a fifth table is added. The helper keeps the table name right next to its statement. Rethrowing, not swallowing, matters: the framework runs onCreate inside a transaction and only commits and sets the version if onCreate returns normally. The open still fails, nothing half-built is kept, and the next open retries onCreate from scratch.

For the downgrade I add an onDowngrade override that still throws SQLiteException, the same type as the default, so any caller that catches it behaves as before. Only the text changes. The message names qiuyou.dat, both versions, and says the file will be neither opened nor changed. I leave onUpgrade alone. With the version fixed at 1 it is never called, and its comment about changes reaching only new installs stays accurate.

Two inputs show the difference. Suppose the noticemsg statement fails during a first open. Today the caller sees only SQLite's message for that statement, with no table or file name attached. Afterwards it sees "Failed to create table noticemsg in qiuyou.dat", with the SQLite error as its cause. Suppose instead that qiuyou.dat carries user_version 2 and this build asks for 1. Today the platform reports that it can't downgrade from version 2 to 1. Afterwards the message reads "qiuyou.dat has schema version 2, newer than version 1 this build supports; it will not be opened or changed", still as a SQLiteException.

The change needs two imports, android.database.SQLException and android.database.sqlite.SQLiteException. The two-argument SQLException constructor and onDowngrade both exist on the platform levels this code already relies on. Nothing public changes: getInstance, LOCK and the constructor keep their signatures, so ChatActivity, XmService, the DAOs and the tests compile and behave as they do now whenever the schema is created successfully.

A test should set user_version to 2 on the file and then open it through a fresh helper. It should assert that a SQLiteException is thrown and that its message contains qiuyou.dat and both version numbers. The singleton in getInstance probably makes this easier to do against a separately constructed database than through MainTest's shared instance. The create path is harder to make fail on purpose. At minimum, a test should confirm that a fresh install still produces all four tables with the same columns, since MainTest already opens the writable database that way.

@@ -7,7 +7,9 @@
 package com.pelnotra.icodestar.qiuyou.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class QiuYouDbHelper extends SQLiteOpenHelper {
@@ -46,7 +48,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		/* 聊天表 chatmsg*/
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+"chatmsg" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT" + ","
+		createTable(db, "chatmsg", "CREATE TABLE IF NOT EXISTS "+"chatmsg" + "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT" + ","
 				+ "unRead INTEGER" + ", " //是否已读
 				+ "myUserId INTEGER" + ", " 
 				+ "fNickName INTEGER" + ", "
@@ -70,7 +72,7 @@
 				+ ")" + ";");
 		
 		/* 消息列表 talkList */ 
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+"talklist"+"("
+		createTable(db, "talklist", "CREATE TABLE IF NOT EXISTS "+"talklist"+"("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT" + "," 
 				+ "myUserId INTEGER" + "," 
 				+ "fUserId INTEGER"  + "," 
@@ -87,7 +89,7 @@
 				+ ")" + ";");
 		
 		/* 通知消息 noticemsg */
-		db.execSQL("CREATE TABLE IF NOT EXISTS "+"noticemsg"+"("
+		createTable(db, "noticemsg", "CREATE TABLE IF NOT EXISTS "+"noticemsg"+"("
 				+ "id INTEGER PRIMARY KEY AUTOINCREMENT" + "," 
 				+ "myUserId INTEGER" + "," 
 				+ "fUserId INTEGER"  + "," 
@@ -105,10 +107,23 @@
 				+ ")" + ";");
 		
 		/*Message分类统计*/
-		db.execSQL("create table if not exists MsgCount(Id integer primary key autoincrement"
+		createTable(db, "MsgCount", "create table if not exists MsgCount(Id integer primary key autoincrement"
 				+",UserId integer,TextCount integer,PicCount integer,SoundCount integer"
 				+",LocationCount integer"
 				+");");
+	}
+
+	/**
+	 * Runs one CREATE statement from onCreate. A failure is rethrown as an SQLException naming the
+	 * table and the file, with the original error as its cause, so the open still fails and the
+	 * transaction around onCreate is rolled back.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to create table " + table + " in qiuyou.dat", e);
+		}
 	}
 
 	/**
@@ -117,4 +132,15 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+
+	/**
+	 * The file was written by a newer build. Refuses to open it, as the default does, but with a
+	 * message naming the file and both versions.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		throw new SQLiteException("qiuyou.dat has schema version " + oldVersion
+				+ ", newer than version " + newVersion + " this build supports;"
+				+ " it will not be opened or changed");
+	}
 }
